When location lookups keep failing on the stamp screen, the recovery logic misbehaves. The failure that opens a two-minute window is not counted, so recovery comes one failure late. Once it has triggered, every further failure in that window stops and starts location again, which can turn a bad spell into constant restarting. Setting the device clock back also keeps an old window open far too long. Location should restart on the fourth failure within two minutes, then only after four fresh failures, and a clock moved backwards should begin a new window.

The failure callback keeps two pieces of state on the activity: lastLocationFailTime, which is really the start of the current window, and locationFailCount. When more than 120000 ms have passed since that start, it stamps a new start and sets the count to 0; otherwise it adds one. If the count is then above 3, it calls stopLocation and startLocation(true). Three separate faults sit in those few lines, and all of them concern how failures are counted towards a restart.

The first is that the opening failure is lost. It is a failure like any other, yet it leaves the count at 0. Take an idle screen followed by failures one second apart. Today the counts run 0, 1, 2, 3, 4, so the restart arrives on the fifth failure, although the check reads as if more than three failures were enough. With the opening failure counted as 1, the same sequence gives 1, 2, 3, 4 and the restart comes on the fourth.

The second fault matters most. Nothing lowers the count after a restart, and the existing comment says as much. Continuing the example, the sixth failure brings the count to 5 and restarts again, the seventh brings it to 6 and does the same, and so on until the 120000 ms run out. The activity registers this callback as the failure listener of its location task, and startLocation probably leads to another such request. If that request fails too, the restart feeds itself: each failure tears location down and brings it up again, just when the provider needs time to settle.

I therefore want the restart to consume the failures that caused it. Setting the count to 0 at that point is enough, provided 0 also means that no window is open. The next failure then stamps a new start and becomes number one, whatever is left of the old 120000 ms. In the example, the fourth failure restarts location, the fifth opens a new window with a count of 1, and the next restart falls on the eighth. Without that meaning, a restart late in a window would leave its successor only the last few seconds before the count was thrown away again.

I considered writing 0 into lastLocationFailTime instead, to force the next failure past the limit. It would work, but it hides the intent in a fake timestamp, and the activity owns that field. Testing the count says directly what is meant. It also suits the very first failure, when the count is presumably still 0. I clear the count before calling stopLocation and startLocation, so the state is already consistent if either of them leads to another failure.

The third fault comes from using the wall clock. If the user or the network sets the clock back, the difference turns negative, which is never greater than 120000, so every failure is added to the old window. Suppose a window is open, the clock goes back one hour, and the next failure happens ten real minutes after the window began. The difference is -3000000 ms and today the failure still counts as recent. I treat a negative difference as an expired window, so that failure starts a new one with a count of 1.

A monotonic clock would avoid the problem altogether, but lastLocationFailTime lives on the activity, and other code there may read or set it as wall-clock time. Mixing two time bases in one field would be worse than the fault it cures, so I stay with System.currentTimeMillis and read it once per failure. The comparison and the stored start then use the same instant.

The boundary stays where it is: a failure exactly 120000 ms after the start still belongs to the window, and one a millisecond later does not. The window length and the tolerated number become named constants, since both now carry a rule that the comments describe. The comment on the callback has to change because its example describes the old counts, and the class comment should say that failures lead to a restart, not only that they are counted.

A test should pin down that three quick failures cause no restart, that the fourth causes exactly one, that the fifth to seventh cause none and that the eighth causes the second. It should also check that failures spread over more than the window never add up to a restart, and that a start time lying in the future leads to a count of 1. Each restart should still stop location before starting it.

@@ -1,7 +1,8 @@
 /*
  * Acts as three different callbacks, with mode picking the tab labels: it names tabs for a
  * TabLayoutMediator, forwards a Play-services task result to a wrapped function, and counts
- * location failures for the stamp screen. owner must match the role in use, a StampActivity for
+ * location failures for the stamp screen, restarting location once for every four of them that
+ * fall into one window. owner must match the role in use, a StampActivity for
  * tab naming and failures and a Function1Wrapper for success, or the cast throws
  * ClassCastException.
  */
@@ -18,6 +19,14 @@
     val owner: Any,
     val mode: Int
 ) : OnSuccessListener<Any>, TabLayoutMediator.TabConfigurationStrategy, OnFailureListener {
+    private companion object {
+        /** How long failures are counted together, in ms from the first of them. */
+        const val FAIL_WINDOW_MS = 120000L
+
+        /** Failures tolerated within one window; the next one restarts location. */
+        const val MAX_TOLERATED_FAILS = 3
+    }
+
     /**
      * Mode 1 labels the font/background pager and any other mode labels the content/style pager;
      * any position past 1 falls back to the first tab's label.
@@ -50,23 +59,30 @@
         (owner as Function1Wrapper).invoke(result)
     }
     /**
-     * A failure more than 120000 ms after lastLocationFailTime restarts the window and sets the
-     * count to 0, and later failures inside the window add one each. Example: after a long pause
-     * one failure gives 0, and four quick failures after it reach 4, which passes the > 3 check.
+     * Restarts location on the fourth failure of a window, which opens with its first failure
+     * and lasts 120000 ms. The restart closes the window, so the next failure counts as the
+     * first of a new one. Example: after a long pause, eight quick failures restart location
+     * twice, on the fourth and on the eighth.
      */
     override fun onFailure(e: Exception) {
         val activity = owner as StampActivity
         activity.run {
             // 统计 120 秒内的失败次数
-            if (System.currentTimeMillis() - lastLocationFailTime > 120000L) {
-                lastLocationFailTime = System.currentTimeMillis()
-                locationFailCount = 0
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastLocationFailTime
+            // A count of 0 means no window is open, and a negative elapsed time means the
+            // clock was set back, so in both cases this failure is the first of a new window.
+            if (locationFailCount == 0 || elapsed < 0L || elapsed > FAIL_WINDOW_MS) {
+                lastLocationFailTime = now
+                locationFailCount = 1
             } else {
                 locationFailCount++
             }
-            if (locationFailCount > 3) {
-                // Stop runs before start so location restarts from a stopped state; the count is
-                // not reset here, so each further failure in the same window restarts again.
+            if (locationFailCount > MAX_TOLERATED_FAILS) {
+                // Close the window first, so that the failures after this restart have to add
+                // up again before they cause another one.
+                locationFailCount = 0
+                // Stop runs before start so location restarts from a stopped state.
                 stopLocation()
                 startLocation(true)
             }
